The global map screen repeats itself. The server type is read from the arguments with the same string key and cast in three places and written with that key in a fourth, and the load on opening and the retry after an error are spelled out separately. The pager is also found by a full view lookup each time it is needed. A slip in any copy would only show at run time. Each of these should be stated once, so that opening and retrying cannot drift apart. Loading, tabs, the restored page and newInstance must behave exactly as they do now.

This fragment depends on one input, the server type in its arguments bundle, and on one main widget, the pager. Both are reached by copied expressions. The literal "server_type" stands in the retry listener, in onViewCreated, in addTabs and in newInstance. The lookup of the pager through requireView and findViewById is written five times: for the tab strip, for the offscreen limit, for saving the page, for restoring it and for setting the adapter. None of this is broken today, but every copy has to agree with the others and nothing enforces that.

The key is the riskier half. The three reads are unchecked string matches against the one write, and each is followed by a cast to the non-null ServerType. If someone renames the key in newInstance and misses the read in the retry listener, the code still compiles and the screen opens normally. It then throws a NullPointerException only when the user presses retry after a failed load. A single private constant, ARG_SERVER_TYPE, used by the write and by one read turns that into something the compiler keeps consistent.

For the read I want a private property, argumentServerType, typed as ServerType?. It has to keep two situations apart, as the present code does. With no arguments at all, the present arguments?.let simply does nothing. With arguments but no value under the key, the cast throws. Writing the getter as arguments?.let with the cast inside preserves both. The shorter arguments?.getSerializable(...) as ServerType would throw for a fragment without arguments, and as? would silently skip the load for a bundle that lacks the value. Either would be a change of behaviour, so I take neither.

The two loads are the same statement, and a comment in onViewCreated already says that the retry button repeats the load started there. I would make that true by construction with a small private function, loadGlobalMap, that passes argumentServerType to viewModel.loadData when it is present. The retry listener and onViewCreated both call it. I keep the name distinct from the view model's loadData, so that a reader does not mistake one for the other.

For the pager I considered a field assigned once in onViewCreated, or a lazy property. Both would hold on to a view object, and a fragment can lose its view and get a new one while the instance lives on. A stale pager would then receive the adapter or report the page. A getter that does the lookup on each access costs what the present code costs and always returns the pager of the current view. It also still goes through requireView, so access without a view fails just as it does now.

Take a fragment made by newInstance with some server type S. At present onViewCreated reads the bundle, casts the value and calls viewModel.loadData(S), and pressing retry does the same through its own copy. Under the new lines argumentServerType yields S in both cases and loadGlobalMap calls viewModel.loadData(S). For a fragment constructed without arguments, the present let block is skipped and nothing loads. In the new version the property is null, the safe call is skipped and again nothing loads.

Saving and restoring the page follows the same pattern. If the third page is open at pause, currentItem is 2, lastTab becomes 2, and on resume the pager is set back to 2. Before any pause lastTab still holds Int.MAX_VALUE, so the comparison with DEFAULT_LAST_TAB_VALUE fails and the pager is left alone. Only the way the pager is reached differs; the condition and the values do not.

In addTabs I would change only the source of the server type and the final assignment. There is a temptation to go further and give all the pages the same value, because the home page takes the type from the arguments while the seasons page takes viewModel.serverType. Those two probably match after a load, but that depends on the view model, and unifying them would be a behaviour decision and not a tidy-up. Naming the lambda parameter serverType makes the difference easier to see beside viewModel.serverType.

Some comments have to move with the code. The remark that the bundle must hold a ServerType, and that the cast throws otherwise, belongs on the property that now does the cast. The comment on newInstance should name the constant, and the one on viewModel should name the functions that use it. The key's value stays "server_type", so bundles that the system saved earlier still read correctly. The topclan section screen, which calls newInstance(serverType), needs no change.

A test worth having would open the fragment through newInstance with a known server type, check that one load is requested with it, then trigger the retry and check for a second load with the same value. Another would create the fragment without arguments and check that no load is requested and nothing throws. A third would select page 2, pause and resume, and expect page 2. All three should hold equally before and after this change, which is the point of it.

@@ -35,9 +35,22 @@
     @Inject
     lateinit var viewModelFactory: AdapterGlobalMapViewModelFactory
     /**
-     * Assigned in onCreate and used later by onViewCreated and the retry listener.
+     * Assigned in onCreate and used later by onViewCreated, loadGlobalMap and addTabs.
      */
     private lateinit var viewModel: AdapterGlobalMapViewModel
+
+    /**
+     * The server type stored by newInstance, or null when the fragment has no arguments. A bundle
+     * without a ServerType under ARG_SERVER_TYPE makes the cast throw.
+     */
+    private val argumentServerType: ServerType?
+        get() = arguments?.let { it.getSerializable(ARG_SERVER_TYPE) as ServerType }
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(com.drarira.tanksapi.R.id.viewPager)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,10 +83,15 @@
 
     private fun setListener() {
         setErrorResolveButtonClick {
-            arguments?.let {
-                viewModel.loadData(it.getSerializable("server_type") as ServerType)
-            }
+            loadGlobalMap()
         }
+    }
+
+    /**
+     * The one load behind both the first opening and the retry button.
+     */
+    private fun loadGlobalMap() {
+        argumentServerType?.let { viewModel.loadData(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,17 +102,13 @@
             addTabs()
         }
         setToolbarTitle(getString(R.string.global_map))
-        arguments?.let {
-            // The bundle must hold a ServerType under "server_type", as newInstance stores it; if
-            // it is missing, the cast throws.
-            viewModel.loadData(it.getSerializable("server_type") as ServerType)
-        }
+        loadGlobalMap()
         // The tabs take their titles from the pager adapter, so they appear once addTabs assigns
         // one.
         requireView().findViewById<TabLayout>(com.drarira.tanksapi.R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager))
+            .setupWithViewPager(viewPager)
         // A limit of 7 exceeds the three pages, so every page stays created while the user swipes.
-        requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager).offscreenPageLimit = 7
+        viewPager.offscreenPageLimit = 7
         // The retry button repeats the same load that onViewCreated starts.
         setListener()
     }
@@ -117,23 +131,23 @@
     private var lastTab = DEFAULT_LAST_TAB_VALUE
 
     private fun saveSelectedTab() {
-        lastTab = requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager).currentItem
+        lastTab = viewPager.currentItem
     }
 
     private fun restoreSelectedTab() {
         if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager).currentItem = lastTab
+            viewPager.currentItem = lastTab
         }
     }
 
     private fun addTabs() {
-        arguments?.let {
+        argumentServerType?.let { serverType ->
 
             // childFragmentManager nests the pages in this fragment, and pages are added in tab
             // order: home, seasons, events.
             val fragment = BaseViewPagerAdapter(childFragmentManager)
             fragment.addFragment(
-                GlobalMapHomeFragment.newInstance(it.getSerializable("server_type") as ServerType),
+                GlobalMapHomeFragment.newInstance(serverType),
                 getString(R.string.main)
             )
             fragment.addFragment(
@@ -146,7 +160,7 @@
             )
             // The adapter is assigned only after all three pages are added, so the pager and tabs
             // show them together.
-            requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager).adapter = fragment
+            viewPager.adapter = fragment
         }
 
 
@@ -155,15 +169,16 @@
 
     companion object {
         /**
-         * Stores the server type under "server_type", the key that the reads in this class expect.
+         * Stores the server type under ARG_SERVER_TYPE, the key that argumentServerType reads.
          */
         fun newInstance(serverType: ServerType): AdapterGlobalMapFragment {
             val fragment = AdapterGlobalMapFragment()
             val bundle = Bundle()
-            bundle.putSerializable("server_type", serverType)
+            bundle.putSerializable(ARG_SERVER_TYPE, serverType)
             fragment.arguments = bundle
             return fragment
         }
+        private const val ARG_SERVER_TYPE = "server_type"
         private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
     }
 }
